The authentication screen misbehaves whenever the activity is recreated, for example after a rotation, or after the system kills it while the camera is open for an ID photo. The fragment manager brings both tab fragments back, but the activity forgets it has them. It then adds fresh copies on top, so the same tab is stacked twice or both tabs show at once. Photo results can also land in a copy the user is not looking at. The screen should reuse the fragments it already has and reopen on the tab the user last had open.

Today the activity tracks its two tabs only through the fields firstTab and secondTab. The comment on them says that null means the fragment has not yet been added to the container. That holds only for the lifetime of one activity instance. When the activity is recreated, the fields start out null again. The support fragment manager, however, restores every fragment that was in the container, with its tag and its hidden or shown state. So after recreation, null no longer means "not added". It means "added by the previous instance, and I have lost the reference".

The trouble starts in initView. It reads checkedIndex from the intent extra and calls setChecked on the matching radio button, which runs onCheckedChanged. There hideFragments hides nothing, because both fields are null. The branch for a null field then builds a new fragment and adds it to org.cj.R.id.content under the same tag the restored one already carries. The restored fragment stays in the container in whatever state it was saved, so the user gets two copies of a tab stacked on each other. The copy that was visible before recreation stays visible, and nothing ever hides it again.

A concrete run shows it. UsrInfo starts the screen with the extra set to 1. The user switches to the real-name tab and rotates the device. Before recreation the manager holds a visible RealNameAuthFragment and a hidden BankBindFragment. After recreation both fields are null. initView checks radioButton2, so a second BankBindFragment is added and shown, and the restored RealNameAuthFragment is still visible underneath. The radio group then probably restores its own checked button, radioButton1, which fires onCheckedChanged again. That hides the new BankBindFragment and adds a second RealNameAuthFragment. The container ends up holding four fragments, two of them visible and stacked, and two hidden, one of which nobody can reach. Every further rotation adds more.

Photo handling is hit too. Taking an ID photo launches the camera, and that is exactly when the system tends to kill the activity. On the way back, onActivityResult passes the result to firstTab. That field now points at a freshly created RealNameAuthFragment, or it is null if initView checked no button. It is not the restored fragment whose form the user was filling in.

The cause is that the activity never asks the fragment manager what it already holds. The fix is to look the fragments up by the tags they were added under and adopt them into the fields before anything decides whether to create one. I want a single small method for this, findRestoredTabs. It fills each null field from getSupportFragmentManager().findFragmentByTag and leaves a non-null field alone, so it is cheap and safe to call more than once. The add calls and the lookup must agree on the tag, so I pull the two tag strings into constants, FIRST_TAB_TAG and SECOND_TAB_TAG, and use them in both places. Their values are the same getSimpleName strings used today, so fragments saved by a running build still match. The cast is safe because only this activity adds fragments under those tags.

The call goes in three places. The first is initView, before any radio button is checked, so the first onCheckedChanged already sees the restored fragments. The second is the top of onCheckedChanged itself, which keeps the handler correct however it is reached, including when the radio group restores its own state. The third is onActivityResult, so a photo result reaches the restored real-name tab even if initView checked no button. I do not rely only on the Bundle passed to initView for this. That Bundle is probably the saved instance state, but the fragment manager is the real source of truth for which fragments exist, and asking it directly works either way.

There is a second, smaller part to recreation: which tab should show. Today checkedIndex is always read from the intent, so after recreation initView re-selects the tab the caller asked for, not the one the user last chose. The radio group may later switch back when it restores its buttons. That means a visible flip with fade animations, or the wrong tab if the group does not restore. I want checkedIndex to follow the user. onCheckedChanged sets it to 0 or 1 as the tab changes, onSaveInstanceState stores it under a new key, and initView prefers that saved value over the extra when b is not null. Then initView checks the same button the radio group would restore, and checking an already checked button does not fire the listener again.

I looked at other routes. One is removing the existing fragments in initView and starting clean. That throws away whatever the user typed into the real-name form and any photo path that fragment holds. It also breaks the photo flow, where the restored fragment is the one that should get the result. Another is avoiding recreation through a manifest setting. That does nothing for process death during the camera trip, which is the case that matters most here. Adopting the restored instances is the only approach that keeps the user's state.

Edge cases. With no saved state, findRestoredTabs finds nothing, both fields stay null, and the first check behaves exactly as today: it creates, adds to the back stack and commits. When only one tab was ever opened before recreation, only that field is filled, and the other tab is still created lazily on first selection. An extra other than 0 or 1 still checks no button, as the initView comment says. checkedIndex then keeps that value until a button is checked, and saving and restoring it changes nothing, because it still matches no case. Reusing a restored secondTab falls into the existing show branch, so it re-queries real-name status there. That is what the show branch does today for an already present bank tab.

The onCheckedChanged flow itself does not change beyond the lookup and the index bookkeeping. hideFragments still hides whatever fragments exist, and the chosen one is shown or added. addToBackStack and commitAllowingStateLoss stay as they are, and onBackPressed still exits without popping anything. Callers see no difference. UsrInfo and ShopInfo start the activity with the same extra under AuthInfoCenter.class.getName(), and that extra still picks the starting tab on a fresh launch.

Comments need to follow the code. The header comment claims the handler creates each fragment on its first selection, and the field comment defines null as "not yet added". Both become false once restored fragments are adopted, so I reword them. The comment in initView gains a sentence explaining that the saved tab wins over the extra on recreation.

A test should pin down three things. The first is to select the second tab, recreate the activity, and assert that the fragment manager holds exactly one fragment per tag, that the bank tab is the one shown, and that the real-name tab is hidden. The second is to launch with extra 1, switch to the first tab, recreate, and assert that radioButton1 is checked and firstTab is the same instance the manager returns for its tag. The third is to deliver an activity result after recreation and check that it reaches that restored real-name fragment and not a new one.

@@ -1,8 +1,10 @@
 /*
  * Hosts two tabs, real-name authentication and bank card binding, switched by a radio group over
  * one content container. initView reads the starting tab index from the intent extra keyed by this
- * class name and checks the matching radio button, which fires onCheckedChanged. That handler
- * creates each fragment on its first selection; otherwise it hides both and shows the chosen one.
+ * class name, or from the saved state when the activity is recreated, and checks the matching radio
+ * button, which fires onCheckedChanged. That handler first adopts any tab fragment the fragment
+ * manager already holds under its tag, creates a fragment only when none exists yet, and otherwise
+ * hides both and shows the chosen one.
  * Photo results reach only the first tab, together with imagePath, and leaving the screen releases
  * RequestManager.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.RadioButton;
@@ -24,13 +27,22 @@
 
 public class AuthInfoCenter extends BaseActivity implements RadioGroup.OnCheckedChangeListener {
 
+    /** Tags under which the tab fragments are added, and under which restored ones are found again. */
+    static final String FIRST_TAB_TAG = RealNameAuthFragment.class.getSimpleName();
+    static final String SECOND_TAB_TAG = BankBindFragment.class.getSimpleName();
+
+    /** Saved-state key for the index of the tab the user last selected. */
+    static final String KEY_CHECKED_INDEX = AuthInfoCenter.class.getName() + ".checkedIndex";
+
     /**
-     * Each tab fragment stays null until its radio button is first checked, and null means it has
-     * not yet been added to the container.
+     * Each tab fragment stays null until it is either found in the fragment manager, where it
+     * survives when the activity is recreated, or created on the first check of its radio button.
+     * Null means no such fragment is in the container yet.
      */
     RealNameAuthFragment firstTab;
     BankBindFragment secondTab;
 
+    /** Index of the tab last selected, updated on every switch and kept in the saved state. */
     int checkedIndex;
 
     @Override
@@ -54,9 +66,15 @@
         super.initView(b);
         setToolbarIconAndTitle(R.mipmap.back_nor, -1);
         createImageDialog();
-        // A missing extra gives 0, the first tab, and 1 selects the second. Any other value
-        // matches no case below, so no button is checked here.
+        // A missing extra gives 0, the first tab, and 1 selects the second. When the activity is
+        // recreated, the tab the user last had open wins over the extra. Any other value matches
+        // no case below, so no button is checked here.
         checkedIndex = getIntent().getIntExtra(AuthInfoCenter.class.getName(), 0);
+        if (null != b)
+            checkedIndex = b.getInt(KEY_CHECKED_INDEX, checkedIndex);
+        // Fragments the manager has restored must be picked up before any button is checked,
+        // or the check below would add a second copy of the same tab over them.
+        findRestoredTabs();
         ((RadioGroup) findViewById(R.id.radiogroup)).setOnCheckedChangeListener(this);
         findViewById(R.id.diver_Top).setVisibility(View.GONE);
 
@@ -78,6 +96,9 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // After the activity was recreated while the camera was open, the result belongs to the
+        // restored first tab, not to a new one.
+        findRestoredTabs();
         if (null != firstTab)
             firstTab.onPhotoResult(requestCode, data, imagePath);
     }
@@ -85,27 +106,32 @@
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction().setCustomAnimations(R.anim.fade_in, R.anim.fade_out);
+        // Fragments restored by the manager count as existing, so they are hidden or shown below
+        // instead of being covered by new copies.
+        findRestoredTabs();
         // Hiding both existing fragments first leaves only the one shown or added below visible
         // after the commit.
         hideFragments(ft);
         switch (checkedId)
         {
             case R.id.radioButton1:
+                checkedIndex = 0;
                 if (null == firstTab)
                 {
                     firstTab = new RealNameAuthFragment();
                     ft.addToBackStack(null);
-                    ft.add(org.cj.R.id.content, firstTab, RealNameAuthFragment.class.getSimpleName()).commitAllowingStateLoss();
+                    ft.add(org.cj.R.id.content, firstTab, FIRST_TAB_TAG).commitAllowingStateLoss();
                 }
                 else
                     ft.show(firstTab).commitAllowingStateLoss();
                 break;
             case R.id.radioButton2:
+                checkedIndex = 1;
                 if (null == secondTab)
                 {
                     secondTab = new BankBindFragment();
                     ft.addToBackStack(null);
-                    ft.add(org.cj.R.id.content, secondTab, BankBindFragment.class.getSimpleName()).commitAllowingStateLoss();
+                    ft.add(org.cj.R.id.content, secondTab, SECOND_TAB_TAG).commitAllowingStateLoss();
                 }
                 else {
                     ft.show(secondTab).commitAllowingStateLoss();
@@ -125,6 +151,25 @@
             ft.hide(secondTab);
     }
 
+    /**
+     * Points each null tab field at the fragment the manager already holds under that tab's tag,
+     * which is the case after the activity has been recreated. Fields already set stay as they are.
+     */
+    void findRestoredTabs()
+    {
+        FragmentManager fm = getSupportFragmentManager();
+        if (null == firstTab)
+            firstTab = (RealNameAuthFragment) fm.findFragmentByTag(FIRST_TAB_TAG);
+        if (null == secondTab)
+            secondTab = (BankBindFragment) fm.findFragmentByTag(SECOND_TAB_TAG);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CHECKED_INDEX, checkedIndex);
+    }
+
     @Override
     public void onBackPressed() {
         // Back calls exitActivity directly and does not pop the back stack entries that the adds
